When a page or channel request in the special-topic list fails, the screen is left stuck. The footer keeps showing its loading text and spinner, and the screen lock is never released. Worse, the page counter has already moved on, so the next tap skips the page that failed. If the channel list fails at start-up, tapping the footer does nothing at all, and only a full refresh recovers.

Instead, a failed reply should return the screen to a usable state and say in the footer that loading failed. Tapping the footer should then repeat exactly the request that failed.

The form drives everything through replies that arrive in setResponse. That method copies response.getBean() into Message.obj and the tag into Message.what, and the handler switches on the tag. Both cases that matter here, getRdChannelTag and getTopListTag, only act when msg.obj is a String. Any other reply falls through to break and nothing happens. I take such a reply to mean the request failed: the network layer probably delivers null or an error object in the bean when a download does not succeed, and this form has no other way to notice.

The trouble is what has already happened by the time that silent break runs. For a list page, the footer click increments currentPage, shows progressBar1, sets moreText to "加载中..." and calls initTopnewsList. That method takes the screen lock. Apart from refreshListview, which nothing in this form reaches, the only place that undoes these three things is the tail of showTopnewsList, which calls releaseScreen, hides the progress bar and restores "点击加载更多...". A failed page therefore leaves the lock held, the spinner spinning and currentPage pointing at a page that never arrived.

Take a concrete case. The channel has totalPage 3 and page 1 is shown. The user taps the footer, so currentPage becomes 2 and the request goes out. The reply fails. Today the footer stays on "加载中..." with the spinner visible. If the user taps again, 2 < 3 holds and currentPage becomes 3. Page 3 then loads and is appended, currentPage equals totalPage, and the footer is removed. Page 2's rows are never shown, and nothing on screen can get them back.

The channel request fails differently. onCreate locks the screen and calls initChannel, and only the getRdChannelTag success path goes on to build the toolbar and ask for page 1. If that reply fails, the toolbar and list are empty and the footer still says "点击加载更多...". With currentPage 1 and totalPage 1, the footer's condition currentPage < totalPage is false, so tapping it does nothing. The onCreate lock is probably never released on this path either, because no reply handler that runs here calls releaseScreen.

What I want is for the form to remember which request failed, put the footer into a retry state, and let the footer tap send that same request again. I will keep a single int field, failedTag, holding the tag of the failed request, with 0 meaning nothing has failed. Reusing the request tags keeps it small, and they are all 10001 and up, so 0 cannot clash. I will note that in the tags' javadoc so nobody later adds a tag with value 0.

A new showLoadFailed(int tag) runs from the else branch of both handler cases. It stores the tag, calls releaseScreen, hides progressBar1, sets moreText to "加载失败，点击重试", and re-attaches the footer if listView has none. The footer can be missing, for example, when a refresh of a one-page channel fails after the earlier load had removed it. Without the footer there would be nowhere to tap to retry. The re-attach uses the same getFooterViewsCount() == 0 check and addFooterView call that showTopnewsList already uses. listView is null after onDestroy, so I guard that one call the way the bind code already checks listView.

The footer click then checks failedTag first. If it is set, a new retryFailedRequest clears failedTag and puts the footer back into its loading look. For getRdChannelTag it locks the screen and calls initChannel, the same order onCreate uses. For the list it calls initTopnewsList, which takes its own lock. Only when nothing has failed does the click fall through to the existing currentPage < totalPage branch.

I thought about decrementing currentPage on failure instead, so that the normal "next page" click would naturally ask for the same page again. That would work for pages after the first. It does not help a failed page 1, where currentPage must stay 1, nor a failed channel request, where no page is involved, and for those cases I would still need a flag. Keeping currentPage where it is and retrying the stored request covers all three cases the same way. currentPage is read when a page is requested, which on a retry is the page that failed, and by showTopnewsList, which runs only on a successful reply and then reads the page that was actually requested.

Under the new code, the same example runs like this. The page-2 request fails, so failedTag becomes getTopListTag, currentPage stays 2, the lock is released and the footer reads "加载失败，点击重试". A tap clears failedTag and asks for page 2 again. When it arrives, showTopnewsList appends it, sees 2 != 3, keeps the footer and restores "点击加载更多...". The next tap then loads page 3 as before. For a failed channel reply at start-up, the footer shows the retry text, and a tap re-sends the channel request. Its success path builds the toolbar and asks for page 1 exactly as onCreate would have.

refresh also needs a small change. It resets currentPage to 1 and calls initChannel, so any earlier failure is moot. If failedTag were left set, a later footer tap after a successful refresh would repeat an old request instead of paging. refresh will therefore set failedTag back to 0 before asking for channels. A successful reply does not need to clear it, because the flag is always cleared at the moment a retry is sent, and refresh clears it too. So no success can arrive while a failure is still recorded from an earlier request.

The getRdRespTag case and refreshListview have the same silent-ignore shape, but nothing in this form sends a request with that tag, so I leave them alone. The image reply for showTopNewsTag is cosmetic and does not hold the lock or the footer, so a failed picture download can keep being ignored. Successful paths behave exactly as before: the same texts, the same footer removal on the last page, the same adapter handling.

Some comments become false and must be fixed. The header says the footer only asks for the next page. The comment in initTopnewsList says only showTopnewsList releases its lock. The comment above the footer click explains only the paging rule. I will mend each one to mention the retry path.

The existing test calls top.refresh(top), which still compiles and still resets to page 1 and asks for channels. It now also clears failedTag. A test should feed setResponse a ResponseObj whose bean is not a String, tagged getTopListTag, after one "more" click. It should then check that currentPage is unchanged and that the footer text is the retry text. After a second footer click, it should check that the request goes out for the same page rather than the next one. A second case should fail the channel reply and check that a footer tap asks for channels again. A third should check that refresh after a failure leaves the footer in plain paging mode.

@@ -3,9 +3,10 @@
  * requests the channel list through NewsManager. Each reply arrives in setResponse, is wrapped in
  * a Message whose what is the request tag, and is handled on the UI thread by handler. A channel
  * reply builds the toolbar and then asks for a list page; a page reply replaces or extends
- * listNews and binds the shared RdListAdapter. The footer view asks for the next page, while
- * channel buttons, the back key and the left nav button reopen ZtForm with currentChannelId and
- * finish.
+ * listNews and binds the shared RdListAdapter. A channel or page reply without data releases the
+ * screen and turns the footer into a retry button for that same request. Otherwise the footer
+ * view asks for the next page, while channel buttons, the back key and the left nav button reopen
+ * ZtForm with currentChannelId and finish.
  */
 package news.hilizi.form.top;
 
@@ -70,7 +71,8 @@
 	/**
 	 * Request tags: each NewsManager call passes one, setResponse copies it into Message.what and
 	 * the handler switches on it, so the values must stay distinct; refreshListTag is only posted
-	 * locally by notifyDataSetChanged.
+	 * locally by notifyDataSetChanged. failedTag keeps one of them, with 0 meaning no failure, so
+	 * none of them may be 0.
 	 */
 	final int getRdChannelTag = 10001;
 	final int getRdRespTag = 10002;
@@ -92,6 +94,9 @@
 					resp = gson.fromJson(msg.obj.toString(), ZtWeeklyResp.class);
 					toBtnlist(resp, currentChannelId);
 					initTopnewsList();
+				} else {
+					// No channel data: nothing else will ask for a list, so offer a retry.
+					showLoadFailed(getRdChannelTag);
 				}
 				break;
 			case getRdRespTag:
@@ -117,6 +122,10 @@
 			case getTopListTag:
 				if (msg.obj instanceof String) {
 					showTopnewsList(msg.obj.toString());
+				} else {
+					// currentPage still names the page that failed, so a retry asks for it
+					// again.
+					showLoadFailed(getTopListTag);
 				}
 				break;
 			default:
@@ -148,6 +157,12 @@
 	int currentChannelId = 0;
 	int currentPage = 1;
 	int totalPage = 1;
+
+	/**
+	 * Tag of the request whose reply carried no data, or 0 while nothing has failed. While it is
+	 * set, the footer repeats that request instead of asking for the next page.
+	 */
+	int failedTag = 0;
 
 	IconButton navLeftBtn;
 
@@ -189,10 +204,12 @@
 		moreView.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The page counter rises before the request, and showTopnewsList reads it to
-				// choose append or replace. Example: with totalPage 3, a click on page 3 does
-				// nothing.
-				if (currentPage < totalPage) {
+				// After a failed reply the click repeats that request. Otherwise the page counter
+				// rises before the request, and showTopnewsList reads it to choose append or
+				// replace. Example: with totalPage 3, a click on page 3 does nothing.
+				if (failedTag != 0) {
+					retryFailedRequest();
+				} else if (currentPage < totalPage) {
 					currentPage++;
 					progressBar1.setVisibility(View.VISIBLE);
 					moreText.setText("加载中...");
@@ -211,10 +228,44 @@
 	}
 
 	private void initTopnewsList() {
-		// The screen lock set here is released in showTopnewsList after the page is bound.
+		// The screen lock set here is released in showTopnewsList after the page is bound, or
+		// in showLoadFailed when the reply carries no data.
 		lockedScreen(this);
 		this.mNewsManager.getZtFmWeeklyResp(this, this.currentChannelId,
 				currentPage, getTopListTag);
+	}
+
+	/**
+	 * Ends the loading state after a reply without data and turns the footer into a retry
+	 * button for the request with the given tag.
+	 */
+	private void showLoadFailed(int tag) {
+		failedTag = tag;
+		this.releaseScreen();
+		progressBar1.setVisibility(View.INVISIBLE);
+		moreText.setText("加载失败，点击重试");
+		// The footer may have been removed on a last page; it is needed to offer the retry.
+		if (listView != null && listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(moreView);
+		}
+	}
+
+	/**
+	 * Sends the failed request again unchanged: the channel list, or the list page currentPage
+	 * still names.
+	 */
+	private void retryFailedRequest() {
+		int tag = failedTag;
+		failedTag = 0;
+		progressBar1.setVisibility(View.VISIBLE);
+		moreText.setText("加载中...");
+		if (tag == getRdChannelTag) {
+			// Locked the same way onCreate does before asking for channels.
+			lockedScreen(this);
+			this.initChannel();
+		} else {
+			initTopnewsList();
+		}
 	}
 
 	private void showTopnewsList(String json) {
@@ -509,6 +560,8 @@
 		// Reloading channels also reloads the list from its first page through the
 		// getRdChannelTag response.
 		currentPage = 1;
+		// A refresh replaces any pending retry, so the footer goes back to paging.
+		failedTag = 0;
 		this.initChannel();
 	}
 
